The like popup sets up its static heart icon in two separate places, once on binding and once when the like animation finishes. Keep the icon choice and scaling in a single place so the two cannot drift apart. What the user sees must stay unchanged.

Binding sets `scaleType` to `CENTER_INSIDE` on `likeImageView` and then picks between `ydd_base_ic_heart_unlike_small` and `ydd_base_ic_heart_liked_small` with an if/else that repeats the whole `setImageResource` call. `onFinished` clears the animation and then repeats the same `scaleType` assignment and the same liked drawable. If someone changes the liked drawable or the scaling in one place only, the heart looks different after the animation than it does when the popup is bound again for a persona that is already liked.

I want one function that takes the liked state, sets the scale type and chooses the drawable. `LikeSvgCallback` is a nested class and not an inner one, so it has no `LikeDialog` instance to call a method on. Making it inner would change how it is constructed and tie it to the dialog only to reach a helper. A private companion object is reachable from both places and adds nothing to what callers see. Writing the helper as an extension on `SVGAImageView` lets both places keep their `?.` call, so a missing image view is still ignored.

The parameter means "already liked", which is the inverse of `voiceCanLike`, so the bind call has to negate it, just as the `isSelected` line above it does. With `voiceCanLike` true, the present code shows `ydd_base_ic_heart_unlike_small`; the new call passes false and picks the same drawable. With `voiceCanLike` false, both versions show `ydd_base_ic_heart_liked_small`. When the animation finishes, the argument is always true, so the liked heart appears as it does now.

`clear()` stays in `onFinished`, ahead of the helper call, because only that path has an animation to remove. The helper also keeps the present order, with the scale type set before the image. A test should pin down the drawable and scale type for both values of `voiceCanLike`, and check that `onFinished` ends on the liked heart after clearing.

@@ -42,10 +42,7 @@
             // selected, so selected means already liked.
             likeCountView?.text = if (info.voiceCanLike) "点赞" else info.voiceLikeCount
             likeContainerView.isSelected = !info.voiceCanLike
-            likeImageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            if (info.voiceCanLike) likeImageView?.setImageResource(R.mipmap.ydd_base_ic_heart_unlike_small) else
-                likeImageView?.setImageResource(R.mipmap.ydd_base_ic_heart_liked_small)
+            likeImageView?.showStaticHeart(!info.voiceCanLike)
 
             // The container is passed both as the view that holds the click time and as the view
             // whose selected state is updated. The 800 is the minimum gap in milliseconds between
@@ -145,8 +142,18 @@
          */
         override fun onFinished() {
             view?.clear()
-            view?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            view?.setImageResource(R.mipmap.ydd_base_ic_heart_liked_small)
+            view?.showStaticHeart(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shows the still heart icon, liked or unliked. Used both when the button is bound and
+         * when the like animation has finished, so the two always look the same.
+         */
+        fun SVGAImageView.showStaticHeart(liked: Boolean) {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(if (liked) R.mipmap.ydd_base_ic_heart_liked_small else R.mipmap.ydd_base_ic_heart_unlike_small)
         }
     }
 }
